When the stock count request fails, the result screen shows an error that can only be dismissed. There is no way to ask for the count again, and save still goes through, because a count that never arrived looks the same as one with nothing unavailable. The same happens if save is tapped before the answer is back. Stock could then be submitted with linen the server would have rejected. Save should be refused, with an explanation, until a count has succeeded. After a failure the user should be able to repeat the count from this screen.

The screen decides whether save may go out from two facts: the packing list has at least one entry, and stockItem.linenNotAvailable has size 0. Neither fact says whether the server has answered. stockItem starts as a fresh CountLinenStockRespondItem, whose unavailable list is probably empty, and it only takes on the server's answer in the code 200 branch. So "nothing unavailable" and "nothing known yet" look the same to submitStock.

Take a packing list of three tags, A, B and C, where the count answers with code 500 and the message "Server busy". Today the else branch shows that message under the title "Error" with a single confirm button, and stockItem is left as it was. If the user then taps save, the condition reads 3>0 and 0==0, which is true, and all three tags are submitted. Had the count worked and returned B as unavailable, the same tap would have been refused, because the size would be 1.

A thrown error ends the same way. The Throwable callback hides the loading state, shows t.message.toString() and stops there. On a handheld reader with patchy coverage that is probably the most common failure, and it is the one where the user most wants to try again. At present the count is only requested while the view is being created, so the way to repeat it is to leave the screen and come back.

There is a third case, the time between the request leaving and its answer arriving. showLoading probably covers the screen during that time, but how much input it blocks still has to be checked, and I don't want the correctness of a submission to depend on an overlay. If a tap on save does get through then, it meets the same empty stockItem and is sent.

The root cause is a missing piece of state, so I add it explicitly. A small private enum, CountState, has COUNTING, COUNTED and FAILED, and a countState field records where the latest request stands. A single boolean would be enough to block save, but it couldn't tell a running count from a failed one. Those two need different responses: one asks the user to wait, the other should offer to count again.

I considered inferring the state from stockItem instead, for example by making it nullable or by checking whether linenAvailable is empty. The nullable version would touch every use of stockItem, including the row removal, and it still couldn't separate running from failed. The check on linenAvailable is a guess about what the server returns, since a successful count could conceivably come back with no available rows at all. A named state is plainer than either.

To make the count repeatable, the request moves out of onViewCreated into its own function, countStock. It sets COUNTING, shows the loading state and posts the packing list exactly as before, with the same schedulers and the same disposables. onViewCreated calls it once, so opening the screen still triggers one count without any action from the user. Because packingList is read when countStock runs, a repeated count sends the list as it stands at that moment.

The outcomes are recorded where they are already known. The code 200 branch sets COUNTED next to the assignment of stockItem. Both failure paths call onCountFailed with the text they show today, which sets FAILED and opens the dialog. The two error dialogs there were identical apart from their message, so one function for both also stops them drifting apart. If the success callback itself throws while filling the list, I expect RxJava to route that to the error callback, which overwrites COUNTED with FAILED, and that is the right result.

The failure dialog keeps its title, icon and message, but its buttons change. Instead of a plain confirm it has a "Count again" button that calls countStock, and a cancel button that only closes it. I don't retry automatically: a rejection with a code other than 200 may well be permanent, and a silent loop would keep the user waiting without saying why. Leaving the choice to the user covers both the brief dropout and the lasting refusal.

Cancelling must not leave the user stuck, so save becomes the second way back to the count. With a non-empty packing list and any state other than COUNTED, submitStock calls showNotCounted and returns. In COUNTING it shows a "Warning" saying the count is still running. In FAILED it shows "Linen has not been counted yet!" with the same "Count again" and cancel pair. I prefer this to a new menu entry, since save is where the user finds out that something is missing.

Running the three-tag example through the new code, the 500 answer sets FAILED and shows "Server busy" with the option to count again. If the user cancels and taps save, the guard sees 3>0 and FAILED, shows the warning and sends nothing. If they count again and the server answers 200 with B unavailable, the state becomes COUNTED, the guard lets the tap through to the existing condition, and that condition refuses it because the size is 1. Once B has been removed, save sends A and C.

The guard deliberately checks that the packing list is non-empty before it looks at the state. With an empty list there is nothing to count or submit, so that case falls through to the existing condition, fails there, and takes the same path as before. For a list of size 0 the result of a tap on save is therefore the same whatever countState holds. Removing unavailable linen doesn't touch the state either, because a count that has succeeded remains valid for the tags that are left.

Recreation needs no extra handling. The screen that opens this one constructs it with the packing list and itself as listener, and that constructor is unchanged. A fragment the system rebuilds starts in COUNTING, and onViewCreated requests a fresh count at once, so saving the state would only risk restoring a COUNTED that has no matching stockItem behind it. A dialog that was open before the rebuild is probably lost, but the new count either succeeds or raises its own.

Tests should pin down the save decision for each state, with a fake API behind the request. After a code 500 answer and after a thrown error, save must submit nothing, and choosing to count again must issue exactly one more count request. With the answer held back, save must submit nothing and report that the count is running. After a code 200 answer with no unavailable linen, save must submit the full list. A failure followed by a success deserves its own case, since it is the path that proves FAILED is left behind.

@@ -4,8 +4,9 @@
  * count API, and the response fills stockItem, whose available rows go to the adapter. A trailing
  * row summarises the unavailable tags. Tapping that row's remove button goes through onItemRemove,
  * which removes the row and hands the unavailable tags to the handler. The handler strips those
- * tags from the packing list. Save is only sent once the packing list is non-empty and no
- * unavailable linen is left.
+ * tags from the packing list. Save is only sent once a count has succeeded, the packing list is
+ * non-empty and no unavailable linen is left. A failed count can be sent again from its error
+ * dialog, or from the warning that save shows while there is no successful count.
  */
 package com.norbeto.reader.lc.countstock
 
@@ -73,6 +74,20 @@
      */
     private var stockItem:CountLinenStockRespondItem = CountLinenStockRespondItem()
 
+    /**
+     * COUNTING while a count request is on its way, COUNTED once the server has answered it with
+     * code 200, FAILED after any other answer or a thrown error.
+     */
+    private enum class CountState{
+        COUNTING, COUNTED, FAILED
+    }
+
+    /**
+     * Where the latest count request stands. stockItem alone cannot tell: without an answer it
+     * lists no unavailable linen, just like a count that found everything available.
+     */
+    private var countState = CountState.COUNTING
+
     private val adapter = PackingLinenAdapter(this)
 
     // Drops the removed tags from the packing list and leaves the screen once it is empty
@@ -140,6 +155,16 @@
         rootView.findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
         rootView.findViewById<RecyclerView>(R.id.list)!!.setHasFixedSize(true)
 
+        countStock()
+    }
+
+    /**
+     * Posts the packing list to the count API and shows the answer. Runs once when the view is
+     * created and again whenever the user asks to repeat a failed count.
+     */
+    private fun countStock(){
+        // Set before the request leaves, so save is refused until this count has come back.
+        countState = CountState.COUNTING
         showLoading()
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // callbacks can touch views. The subscription is kept in disposables.
@@ -154,6 +179,7 @@
                     // in an error dialog.
                     if (t.response.code==200){
                         stockItem = t.results
+                        countState = CountState.COUNTED
                         // Adds one summary row whose count is the number of unavailable tags, such
                         // as 3 for three missing tags. It is flagged isunregister, so the adapter
                         // wires up its remove button.
@@ -163,13 +189,7 @@
                         }
                         adapter.submitList(stockItem.linenAvailable)
                    }else{
-                        MaterialAlertDialogBuilder(context!!)
-                            .setTitle("Error")
-                            .setIcon(R.drawable.ic_warning_icon_24dp)
-                            .setMessage(t.response.message)
-                            .setPositiveButton(android.R.string.yes,null)
-                            .create()
-                            .show()
+                        onCountFailed(t.response.message)
                    }
 
                 }
@@ -178,13 +198,7 @@
             },object : Consumer<Throwable>{
                 override fun accept(t: Throwable) {
                     hideLoading()
-                    MaterialAlertDialogBuilder(context!!)
-                        .setTitle("Error")
-                        .setIcon(R.drawable.ic_warning_icon_24dp)
-                        .setMessage(t.message.toString())
-                        .setPositiveButton(android.R.string.yes,null)
-                        .create()
-                        .show()
+                    onCountFailed(t.message.toString())
                 }
 
             }))
@@ -213,8 +227,53 @@
     }
 
 
+    /**
+     * Records that the count did not succeed, which keeps save blocked, and shows the reason
+     * together with the offer to count again.
+     */
+    private fun onCountFailed(reason: CharSequence?){
+        countState = CountState.FAILED
+        showCountAgainDialog("Error",reason)
+    }
+
+    /**
+     * Explains why save is refused without a successful count. A running count only needs
+     * waiting for; a failed one can be repeated from here.
+     */
+    private fun showNotCounted(){
+        if (countState==CountState.COUNTING){
+            MaterialAlertDialogBuilder(context!!)
+                .setTitle("Warning")
+                .setIcon(R.drawable.ic_warning_icon_24dp)
+                .setMessage("Stock count is still running, please wait!")
+                .setPositiveButton(android.R.string.yes,null)
+                .create()
+                .show()
+        }else{
+            showCountAgainDialog("Warning","Linen has not been counted yet!")
+        }
+    }
+
+    private fun showCountAgainDialog(title: String, message: CharSequence?){
+        MaterialAlertDialogBuilder(context!!)
+            .setTitle(title)
+            .setIcon(R.drawable.ic_warning_icon_24dp)
+            .setMessage(message)
+            .setPositiveButton("Count again"){ _, _ -> countStock() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .create()
+            .show()
+    }
+
     @SuppressLint("CheckResult")
     private fun submitStock(){
+
+         // Without a successful count it is unknown which linen is unavailable, so nothing is
+         // sent. An empty packing list is left to the check below.
+         if (this.packingList.size>0&&countState!=CountState.COUNTED){
+             showNotCounted()
+             return
+         }
 
          // Submitting needs at least one scanned item and no unavailable linen left in the latest
          // count.
